Editing a scale user's profile currently needs a full round trip. The screen has to load the user through `loadUserForEdit`, hold on to the returned entity, change its fields itself, and hand the entity back to `updateUser`. Creating a user, on the other hand, takes plain values.

I want the same plain-value style for edits: pass the user's appUid with the new nickname, gender, birthday, age and height, and have the presenter save them. It should then mark the user as edited and request a sync. An unknown appUid should be reported back to the caller and must not trigger a sync or an update callback.

Today the presenter has two ways to write a user, and they are shaped differently. `createUser` takes plain values: nickname, gender, birthday, age, height and type. It builds the whole `ScaleUserEntity` itself, inserts it, tells the view the new appUid and calls `BFSDataSynchronizationService.Companion.requestSend()`.

`updateUser` takes a finished entity. It stamps `ScaleEntity.STATUS_EDIT` on it, calls `update`, notifies `onUserUpdated` and requests a send. So a caller that only knows an appUid and the new values must first call `loadUserForEdit`. It then waits for `showUserForEdit`, keeps that entity, sets the profile fields on it by hand and passes it back.

The fragment that implements `UserEditView` creates this presenter, so that burden probably falls on it. The code that sets each profile field would then exist twice: once here in `createUser` and once on the screen side.

I want an edit entry point that mirrors `createUser`. The method takes the appUid plus nickname, gender, birthday, age and height. It looks the row up with `DaoUtils.getBodyFatManager().getUserByAppUid`, which this file already uses in `loadUserForEdit`, and applies the values. It then follows exactly the path `updateUser` follows today.

Type stays out of the parameter list on purpose. It is the account kind, not a profile detail, and changing it silently through a profile edit seems wrong. BtId, registration time and impedance are also set only at creation, and they must keep their stored values.

To avoid a third copy of the field setters, I pull the five profile setters out of `createUser` into one private static helper. Those setters are `setSex`, `setNike`, `setHeight`, `setBirthDay` and `setAge`, and both the creation path and the new edit path use the helper.

The order of the setters inside `createUser` changes slightly. `setAge` now runs before `setBtId` instead of after it. All of them still run before `insert`, so the stored row is identical.

I also move the body of `updateUser` into a private helper. That covers the STATUS_EDIT stamp, the `update` call, the `onUserUpdated` notification and `requestSend`. The public `updateUser` and the new method then both end in the same place. This keeps the existing method's signature and behaviour unchanged for the fragment, and its comment stays accurate, because the status is still overwritten with STATUS_EDIT regardless of its previous value.

I considered two alternatives and rejected both. One is to let callers keep using `loadUserForEdit`, then offer a helper that takes the entity plus values. That still forces the asynchronous view round trip, which is the awkward part. The other is to make `updateUser` accept a nullable entity. That would not remove the need to load the entity first.

Looking the row up inside the presenter is cheap and synchronous, because `loadUserForEdit` already does the same lookup without any threading.

The only new edge case is an appUid with no matching row. `loadUserForEdit` passes a null user straight to the view, but for a write that would be wrong. Passing null into the save path would fail at `setStatus`.

So when the lookup returns null, the new method returns false right away. It does not touch the view, does not call `update` and does not request a send. On success it returns true. A boolean is enough for a caller to show a "user not found" message.

Nothing validates the values themselves. This matches `createUser`, which also stores whatever it is given.

Here are two concrete cases. Suppose a stored user has appUid "a1", height 170, age 30 and some status, and the caller wants height 175 and age 31.

Under the present lines, the caller must call `loadUserForEdit("a1")`, receive the entity in `showUserForEdit`, set height and age on it itself and call `updateUser(entity)`. Only then does the row get STATUS_EDIT, height 175 and age 31, followed by `onUserUpdated` and a send request.

Under the new lines, one call with "a1" and the new values returns true. It stores height 175, age 31 and STATUS_EDIT, with the nickname, gender and birthday replaced by the passed values. Type, BtId, registration time and impedance stay untouched, and it fires `onUserUpdated` and `requestSend` exactly as before.

For the same call with an unknown appUid such as "zz", the lookup yields null. The method returns false and nothing else happens.

Tests should pin down four things. First, a successful profile update writes all five fields and STATUS_EDIT and leaves type and BtId unchanged. Second, an unknown appUid returns false with no `update` call, no view callback and no send request. Third, `createUser` still inserts a row with the same nickname, gender, birthday, age, height, STATUS_ADD, impedance 500.0 and a non-empty BtId. Fourth, `updateUser` with an entity still stamps STATUS_EDIT, saves, notifies the view and requests a send.

The class header comment describes the presenter's jobs, so I add one sentence there about editing by appUid. This keeps the header complete.

@@ -2,7 +2,8 @@
  * Creates and edits scale users in the local database for a user edit screen and requests a sync
  * send after each write. New users get a random UUID appUid and STATUS_ADD, while edited users get
  * STATUS_EDIT. loadUserForEdit reads one user plus whether a primary account exists and passes
- * both to the view.
+ * both to the view. Profile fields can also be edited by appUid without the caller holding the
+ * loaded entity.
  */
 package app.bodyfat.measure;
 
@@ -41,18 +42,14 @@
         entity.setAppUid(UUID.randomUUID().toString()); // 客户端用户id
         entity.setType(type); // 用户类型
         entity.setStatus(ScaleEntity.STATUS_ADD);
-        entity.setSex(gender);
         // Stored as epoch milliseconds written as a decimal string.
         entity.setRegistTime(String.valueOf(System.currentTimeMillis())); // 注册时间
-        entity.setNike(nike); // 昵称
-        entity.setHeight(height); // 身高
-        entity.setBirthDay(birthday); // 生日
+        applyProfile(entity, nike, gender, birthday, age, height);
 
         // BtId comes from BodyFatCalculator's hex time id, separate from the UUID appUid.
         String createHexTimestampId = BodyFatCalculator.INSTANCE.getHexTimeId();
         entity.setBtId(createHexTimestampId);
 
-        entity.setAge(age); // 年龄
         entity.setImpedance(500.0f);//给一个初始阻抗值
         DaoUtils.getBodyFatManager().insert(entity);
 
@@ -84,6 +81,27 @@
      * send requested.
      */
     public final void updateUser(ScaleUserEntity scaleUserEntity) {
+        saveEdit(scaleUserEntity);
+    }
+
+    /**
+     * Looks the user up by appUid and replaces the profile fields (nickname, gender, birthday, age,
+     * height) the same way createUser fills them. Type, BtId, registration time and impedance keep
+     * their stored values. Returns false and leaves the view and sync untouched when no user has
+     * that appUid.
+     */
+    public final boolean updateUserProfile(String appUid, String nike, String gender, String birthday,
+                                           int age, int height) {
+        ScaleUserEntity entity = DaoUtils.getBodyFatManager().getUserByAppUid(appUid);
+        if (entity == null) {
+            return false;
+        }
+        applyProfile(entity, nike, gender, birthday, age, height);
+        saveEdit(entity);
+        return true;
+    }
+
+    private void saveEdit(ScaleUserEntity scaleUserEntity) {
         scaleUserEntity.setStatus(ScaleEntity.STATUS_EDIT);
         DaoUtils.getBodyFatManager().update(scaleUserEntity);
         UserEditView userEditView = getView();
@@ -92,4 +110,13 @@
         }
         BFSDataSynchronizationService.Companion.requestSend();
     }
+
+    private static void applyProfile(ScaleUserEntity entity, String nike, String gender, String birthday,
+                                     int age, int height) {
+        entity.setSex(gender);
+        entity.setNike(nike); // 昵称
+        entity.setHeight(height); // 身高
+        entity.setBirthDay(birthday); // 生日
+        entity.setAge(age); // 年龄
+    }
 }
